Checkbox changes in the message filter panel outlive a panel that was never confirmed. If someone ticks an event or device and then taps the dimmed background, taps the same filter heading again or moves to another filter, the tick stays, so the panel later shows a selection that was never applied. Leaving without confirming should put event and device ticks back to what they were when that filter was opened; rows loaded while it is open go back to the state they arrived in. Confirmed selections, calendar dates and the expanded family should behave as they do now.

The panel has two ways of being left without a confirm that end in closeFilterLayout: the background branch of onClick and the branch of selectFilterType that runs when the same type is chosen again. Both hide the view and set mCurrentFilterType to -1, and neither touches the rows. The comment beside the background listener admits the consequence: checkbox changes already written into the beans stay.

There is a third way out that is easier to miss. When selectFilterType gets a different type while a mode is open, it overwrites mCurrentFilterType and opens the new mode. The event ticks someone was trying out are left behind with no confirm and no close at all. If I only treated the two closing paths, going from events straight to devices would still leak a selection, so all three need the same treatment.

The root cause is that the bean is both the draft and the stored state. A tap writes into the same object the stored list holds, and nothing remembers the earlier value. On the screen side, selectFilterType is followed by notifyFilterItemData with the stored list when that list is not empty, so a leftover tick is shown again on the next opening as though it were in force.

One remedy would be to give the adapter copies and write them back on confirm. I don't want that here: the lists are public, the screen passes them around by reference, and confirmed rows are probably handed on as the very same objects. Copies would change identities that others may rely on. Keeping the beans shared and remembering their old flags is much less intrusive.

So I keep a map from bean to the checked flag it had before editing. It is an IdentityHashMap on purpose. The beans are mutable, and I don't want the lookup to hinge on how their equals or hashCode treats the checked flag, nor on whether event rows carry a usable id. What I need to restore is this particular object, and identity says exactly that.

The moment to fill the map is when a mode opens, not when it is confirmed. Taking the flags at opening means whatever the beans hold between two openings, including anything the screen sets itself, is accepted as the starting point. It also means confirm needs no bookkeeping beyond dropping the map, which closeFilterLayout does for every close.

Rows can also arrive after the mode is open. An event or family list may be loaded only once the panel shows, and a family's devices are inserted after a tap on the family. Both setFilterItemData and addFilterDeviceItemData therefore have to record the new rows, otherwise the very first use of the panel would still leak. For those rows the flag they arrive with is the only sensible baseline.

Recording must not overwrite an entry that already exists. Suppose a1 arrives unticked, the user ticks it, collapses the family and expands it again, and the screen hands over the same bean from some cache. Recording blindly would store true and make the abandoned tick permanent. With the containsKey check the entry stays false, and leaving the panel unticks a1. Since the restore walks the map and not the list, a row that is collapsed at that moment is put back as well.

If a reply comes in when the panel is already closed, there is no draft to protect. rememberCheckedState returns at once when mCurrentFilterType is -1, and the next opening reads the flags from the stored list. Without that guard, entries gathered while closed could be restored by the next selectFilterType call, undoing something set legitimately in between.

Take an event list with Door unticked and Smoke ticked. The user calls up type 1, ticks Door and taps the background. Under the present lines Door stays true, and the next opening shows both ticked. Under the new lines the map holds Door as false and Smoke as true, dismissFilterLayout sets Door back to false, and the next opening shows only Smoke. If the user instead goes from type 1 to type 2, today Door also stays true, while afterwards restoreCheckedState runs before the type changes and the result is the same as for the background tap.

Family rows need care because their checked flag has another meaning: addFilterDeviceItemData sets it on the family being expanded and clears it on the others. Restoring it without also restoring the inserted device rows would turn the arrow the wrong way, so only types 0 and 2 go into the map. I considered bringing the earlier expansion back too, but a device reply that arrives late could then land under the wrong family, since the method receives no family id. Expansion stays where the user left it.

The calendar stays out as well. It is a separate widget holding its own selection, and resetting only the dates this class keeps would leave the two disagreeing. The map simply holds nothing of the calendar for type 0, so restoring there does nothing to it.

Changing the beans is not enough for what is on screen, because a checkbox already bound keeps its old look. The restore therefore calls notifyDataSetChanged, but only when some flag really changed. The adapter holds the same references, so no setData is needed. The return values of selectFilterType do not change: true for an opening, false for a repeat of the open type.

Tests should pin each exit separately: tick and background tap, tick and repeated type, tick and switch to the other list, each ending with the original flags. Beside them belong a confirm followed by a reopening and dismissal, which must keep the confirmed ticks, an untick that comes back after dismissal, a device list arriving while open, and the same device bean being inserted twice around a tick. A check that the expanded family keeps its flag after a dismissal would guard the type filter. One thing still to be checked on a device is whether CheckBoxWithAnim reports a change only after its animation, since a very quick dismissal could then be overtaken by it.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles clicks for the confirm button, the reset button and the dimmed background.
@@ -68,6 +70,13 @@
     private SecurityFilterItemBean mFamilyClickItemBean = null;
 
     /**
+     * Checked flags of event and device rows as they were when the current mode was opened, or
+     * when the row arrived if that was later. Keyed by identity, because the beans are mutable and
+     * exactly the object that was edited has to be put back. Empty while the panel is closed.
+     */
+    private final Map<SecurityFilterItemBean, Boolean> mCheckedBeforeEdit = new IdentityHashMap<>();
+
+    /**
      * Holds family rows (type 1), plus the device rows (type 2) of at most one expanded family.
      */
     public List<SecurityFilterItemBean> mDeviceBeanList = new ArrayList<>();
@@ -101,6 +110,68 @@
     private void closeFilterLayout() {
         setVisibility(GONE);
         mCurrentFilterType = -1;
+        // Whatever the beans hold now is the starting point for the next opening.
+        mCheckedBeforeEdit.clear();
+    }
+
+    /**
+     * Closes the panel without confirming, so checkbox changes made since the mode was opened are
+     * undone first. Confirm calls closeFilterLayout directly and keeps them.
+     */
+    private void dismissFilterLayout() {
+        restoreCheckedState();
+        closeFilterLayout();
+    }
+
+    /**
+     * Records the starting flags of the list that belongs to the given mode. The calendar (type 0)
+     * has no rows, so nothing is recorded for it.
+     */
+    private void rememberOpenedList(int type) {
+        if (type == 1) {
+            rememberCheckedState(mEventBeanList);
+        } else if (type == 2) {
+            rememberCheckedState(mDeviceBeanList);
+        }
+    }
+
+    /**
+     * Records the checked flag of every event and device row that is not known yet. A known row
+     * keeps its first value: a device that is collapsed and inserted again may already carry an
+     * unconfirmed change. Family rows are skipped because their flag marks the expanded family.
+     * Does nothing while the panel is closed.
+     */
+    private void rememberCheckedState(List<SecurityFilterItemBean> beanList) {
+        if (mCurrentFilterType == -1) {
+            return;
+        }
+        for (SecurityFilterItemBean bean : beanList) {
+            boolean selectable = bean.getType() == 0 || bean.getType() == 2;
+            if (selectable && !mCheckedBeforeEdit.containsKey(bean)) {
+                mCheckedBeforeEdit.put(bean, bean.isChecked());
+            }
+        }
+    }
+
+    /**
+     * Writes the recorded flags back and forgets them. Rows no longer in a stored list, such as
+     * the devices of a collapsed family, are put back as well. The adapter shares the beans, so a
+     * refresh without setData is enough to update the visible checkboxes.
+     */
+    private void restoreCheckedState() {
+        boolean changed = false;
+        for (Map.Entry<SecurityFilterItemBean, Boolean> entry : mCheckedBeforeEdit.entrySet()) {
+            SecurityFilterItemBean bean = entry.getKey();
+            boolean checkedBefore = entry.getValue();
+            if (bean.isChecked() != checkedBefore) {
+                bean.setChecked(checkedBefore);
+                changed = true;
+            }
+        }
+        mCheckedBeforeEdit.clear();
+        if (changed) {
+            mFilterContentAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
@@ -138,8 +209,8 @@
         mTVSelectConfirm.setOnClickListener(this);
         mTVSelectReset = view.findViewById(R.id.tv_select_reset);
         mTVSelectReset.setOnClickListener(this);
-        // Tapping the background closes the panel without calling the callback, but checkbox
-        // changes already written into beans stay.
+        // Tapping the background closes the panel without calling the callback, and checkbox
+        // changes already written into beans are undone.
         view.findViewById(R.id.v_backgroud).setOnClickListener(this);
 
     }
@@ -192,14 +263,20 @@
      * closes. Example: selectFilterType(1) returns true, a second selectFilterType(1) returns
      * false and resets the type to -1, and selectFilterType(2) then returns true. Switching from 1
      * straight to 2 also returns true.
+     * In both cases the mode being left was not confirmed, so its checkbox changes are undone.
+     * Example: ticking "Door" in mode 1 and then calling selectFilterType(1) or
+     * selectFilterType(2) leaves "Door" unticked again.
      */
     public boolean selectFilterType(int type) {
         //关闭筛选
         if (mCurrentFilterType == type) {
-            closeFilterLayout();
+            dismissFilterLayout();
             return false;
         }
+        // Must run before the new list is recorded, since both use the same map.
+        restoreCheckedState();
         mCurrentFilterType = type;
+        rememberOpenedList(type);
         openFilterLayout(type);
         return true;
     }
@@ -212,7 +289,7 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.v_backgroud) {
-            closeFilterLayout();
+            dismissFilterLayout();
         } else if (v.getId() == R.id.tv_select_confirm) {
             // Returns early with the panel still open, so the tracking call must be repeated here
             // because the one at the end of the method is skipped.
@@ -272,10 +349,13 @@
             if (allBeanList.get(0).getType() == 1) {
                 mDeviceBeanList.clear();
                 mDeviceBeanList.addAll(allBeanList);
+                // The list may arrive after the mode was opened, so its rows are recorded here too.
+                rememberCheckedState(mDeviceBeanList);
                 mFilterContentAdapter.setData(mDeviceBeanList);
             } else if (allBeanList.get(0).getType() == 0) {
                 mEventBeanList.clear();
                 mEventBeanList.addAll(allBeanList);
+                rememberCheckedState(mEventBeanList);
                 mFilterContentAdapter.setData(mEventBeanList);
             }
         }
@@ -361,6 +441,8 @@
 
         if (groupIndex >= 0){
             mDeviceBeanList.addAll(groupIndex + 1,filterShareDeviceItemData);
+            // Devices join the list while the panel is open, so opening the mode missed them.
+            rememberCheckedState(filterShareDeviceItemData);
         }
 
         mFilterContentAdapter.setData(mDeviceBeanList);
